The bottle report treats a bottle saved without an amount as if it were a real feed. A day whose only entry is such a bottle, or a record that is not a bottle at all, still counts as a feeding day. It pulls down the daily averages for breast milk, formula and total feed. The latest-bottle row also presents the missing amount as a measured volume.

Averages should cover only days with a bottle that has an amount, and show a dash when there are none. A latest bottle without an amount should show just its time. Parents rely on these figures to judge intake.

`updateSummary` takes its numerator and its divisor from two different sets of records. The numerator comes from `allBottles`, which is narrowed with `filterIsInstance<BottleRecord>()`. The divisor, `daysCount`, is `records.count { it.records.isNotEmpty() }`, so any record at all makes a day count. The comment above it says the same: the averages divide by the days holding at least one record of any type. A day can therefore add one to the divisor while adding nothing to the sum.

Two kinds of day do this. One holds only records that are not a `BottleRecord`. The type filter suggests the list may contain such records, although whether the view model ever delivers them for this screen still has to be checked. The other holds only bottles whose `volume` is zero, which is probably what a bottle saved without an amount looks like. A negative volume would be worse, because it would also lower the sum, and nothing in this function rejects it.

Take a week with 300 ml of breast milk spread over two days, plus a third day with a single bottle of volume 0. Today `daysCount` is 3.0, so the breast milk average is 300 / 3 = 100. The baby drank a known amount on only two days, so the useful figure is 300 / 2 = 150. With the divisor taken from days that have a bottle with a positive volume, `daysCount` becomes 2.0 and the average is 150. If the range holds nothing but that one empty bottle, `daysCount` is 1.0 today, so the dash branch is skipped and the rows show averages of zero. Afterwards the count is 0.0 and the rows show the dash.

I want both numbers to come from one structure so that they cannot drift apart again. I map each day to its bottles that have a volume, drop the days left empty, and take `allBottles` from flattening that list and `daysCount` from its size. Only changing the predicate inside `count` would fix the divisor, but the same filter would then be written twice, and a negative volume would still reach the sum unless I remembered to add it there too. The existing check against 0.0 keeps working and still prevents a division by zero, but its comment has to describe days without a measured bottle instead of days without a record.

I considered a separate divisor for each bottle type, so that formula would be averaged only over formula days. I reject that because the averages would then describe different sets of days, and their sum would no longer be a daily total. One shared divisor keeps the three rows consistent, and the feeding day is still defined by bottles of either type.

The latest-bottle row has the same blind spot. It always passes `lastRecord.volume` to `UnitFormatter.formatVolume` and puts the result before the time, so a volume of 0 is presented as a measurement. For such a record I show only the formatted time, using the same pattern choice as now. A dash would be wrong here, since a bottle does exist and its time is useful. The type label and icon are set on `fourthRow` independently of the volume, so they stay as they are.

Both places need the same rule, so I put it in one small private extension on `BottleRecord` that tests for a volume above zero. A NaN volume also fails that comparison and is treated as missing. The filtering stays local to `updateSummary` and does not alter the `records` list it receives. `ActivityMain` opens this screen through `start`, and neither that signature nor its arguments are involved.

A test should pin the three-day example at 150, a range with only a zero-volume bottle at dashes, and a day mixing a zero-volume bottle with a 120 ml one as a single counted day. For the latest bottle, a record of volume 0 should give only the time, and a positive volume should still give amount and time together.

@@ -125,10 +125,17 @@
                 val showTimeOnly = Date(lastRecord.timestamp).isToday()
                 val pattern = if (showTimeOnly) "jjmm" else "jjmmdMMM"
 
-                val lastFeed = getString(R.string.valueComaDurationAgo).format(
-                    UnitFormatter.formatVolume(this, lastRecord.volume),
-                    TimeFormatter.formatMillisWithPattern(lastRecord.timestamp, pattern)
-                )
+                val feedTime = TimeFormatter.formatMillisWithPattern(lastRecord.timestamp, pattern)
+                // A bottle saved without an amount shows only its time, because a zero would read
+                // like a measured volume.
+                val lastFeed = if (lastRecord.hasVolume()) {
+                    getString(R.string.valueComaDurationAgo).format(
+                        UnitFormatter.formatVolume(this, lastRecord.volume),
+                        feedTime
+                    )
+                } else {
+                    feedTime
+                }
                 binding.fifthRow.setValue(lastFeed)
                 binding.fourthRow.setValue(BottleType.getLabel(this, lastRecord.bottleType))
                 binding.fourthRow.setIcon(BottleType.getTintedIcon(this, lastRecord.bottleType))
@@ -187,20 +194,21 @@
     }
 
     /**
-     * Update summary statistics: avg breast milk, formula, total feed
+     * Update summary statistics: avg breast milk, formula, total feed. Bottles without an amount
+     * and days without a measured bottle are left out.
      */
     private fun updateSummary(records: List<TrackingRecordsByDate>) {
-        val allBottles = records
-            .map { it.records }
-            .flatten()
-            .filterIsInstance<BottleRecord>()
-
-        // The averages divide by the days holding at least one record of any type, not by the days
-        // in the range. For example, a week with 300 ml of breast milk spread over 2 active days
-        // gives 300 / 2 = 150.
-        val daysCount = records.count { it.records.isNotEmpty() }.toDouble()
-        // When no day has a record, all three summary rows show a dash and no division by zero
-        // happens.
+        val bottlesByDay = records
+            .map { day -> day.records.filterIsInstance<BottleRecord>().filter { it.hasVolume() } }
+            .filter { it.isNotEmpty() }
+        val allBottles = bottlesByDay.flatten()
+
+        // The averages divide by the days holding at least one bottle with an amount, of either
+        // type, not by the days in the range. For example, a week with 300 ml of breast milk
+        // spread over 2 days gives 300 / 2 = 150, even if a third day has only an empty bottle.
+        val daysCount = bottlesByDay.size.toDouble()
+        // When no day has a measured bottle, all three summary rows show a dash and no division by
+        // zero happens.
         if (daysCount == 0.0) {
             binding.apply {
                 thirdRow.setValue("-")
@@ -231,6 +239,11 @@
         binding.thirdRow.setValue(UnitFormatter.formatVolume(this, totalFeed.toFloat()))
     }
 
+    /**
+     * Whether the bottle was saved with a usable amount; zero and negative volumes count as missing
+     */
+    private fun BottleRecord.hasVolume(): Boolean = volume > 0
+
     override fun finish() {
         // Every close through finish sets the shared show-interstitial preference first, including
         // the widget case in onPause.
